The background screen keeps a lasting read grant for every image the user picks, and never gives any of them back. Picking a second image leaves the first image's grant in place. Switching to a bundled background also leaves the grant of the image it replaces. The platform caps how many such grants an app may hold, so these stale grants pile up for nothing. A document provider that refuses a lasting grant also ends the screen with an exception. The screen should hold a grant only for the image that is actually the stored choice. A refused grant should leave the earlier choice in place instead of crashing.

The screen offers two kinds of background. One is a bundled drawable tapped in the grid. The other is an image chosen through ACTION_OPEN_DOCUMENT. For a picked image, onActivityResult calls takePersistableUriPermission with the read flag, so the stored address still opens after the app restarts. It then stores the address, sets the position to -1 and restarts the screen. For a grid tap, onBgClicked stores the position and empties the address. Both paths write both preference values, but neither does anything about grants taken earlier.

This is where the gap comes from. A persisted grant stays with the package until it is released explicitly. After the user picks image A, the app holds a grant for A. If the user then picks B, it holds grants for A and B, and only B is referenced by the stored address. If the user then taps grid position 4, the preferences say position 4 and an empty address, yet both A and B are still held. Nothing in the screen ever calls releasePersistableUriPermission. The platform limits how many persisted grants an app keeps and starts dropping the oldest once the limit is reached. So the leftovers are not only untidy. They can eventually push out the grant the app actually needs.

The second weakness sits in the same call. The intent asks for FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but a provider is free to return a grant that cannot be persisted. In that case takePersistableUriPermission throws SecurityException. Right now nothing catches it, so the activity dies in onActivityResult. The throw does happen before setBackgroundUri and setBackground, so the stored choice is not corrupted. The user just loses the screen with no explanation.

What I want is a simple rule. At any moment the app holds a read grant only for the image that is the stored background, or none if a bundled drawable is chosen. A pick whose grant cannot be kept should leave the earlier choice, and that choice's grant, untouched.

I considered tracking the previous address and releasing just that one URI. That would need to read the stored address back out of the preferences. The only calls on SharedPreferenceUtils used in this class are the two setters. I would rather not depend on a getter whose existence and name I would be guessing. The platform already gives the authoritative answer: ContentResolver.getPersistedUriPermissions lists every grant the package currently holds. Releasing from that list also cleans up grants left behind by earlier installs of this behaviour, which a single remembered URI would never reach. The drawback is that it sweeps every read grant the package holds. That is only safe if this screen is the one place that persists grants. It probably is, because the picker intent with the persistable flag lives here. I will state that assumption in the helper's comment so anyone adding another grant elsewhere sees it.

I will split this into two private helpers. keepImageGrant wraps takePersistableUriPermission in a try/catch for SecurityException. It logs a warning and returns false when the grant cannot be kept, and true otherwise. releaseImageGrants(Uri keep) walks the persisted list. It skips entries that are not read grants and the one equal to keep, and releases the rest with FLAG_GRANT_READ_URI_PERMISSION. Passing null releases everything, because uri.equals(null) is false for every entry. Each release gets its own try/catch, so one odd entry cannot stop the sweep or crash the screen. The helpers need ContentResolver and UriPermission imported. java.util.List is already imported.

Order matters in onActivityResult. The new grant must be taken first. If that fails, I return before touching the preferences, so the old address and its grant both remain valid and the screen does not restart. If it succeeds, the address and -1 are stored exactly as today. Only then do I release everything except the new URI, followed by the same restart(). Releasing before taking would open a window where a refused pick leaves the user with neither grant.

In onBgClicked the release goes after the two setters. Once the address is emptied, no picked image is in use, so releaseImageGrants(null) hands back every read grant. The adapter calls stay as they are, so the tapped item is still marked and redrawn the same way.

Take the example again with the new lines. After picking A, the held set is {A}. Picking B takes B, stores it, then releases A, leaving {B}. Tapping position 4 stores 4 and an empty address, then releases B, leaving nothing. Under the present lines the same sequence ends with {A, B} and the same preference values. The preferences come out identical, and only the held grants differ.

Now a provider that refuses persistence. Suppose the stored choice is B and the user picks C from such a provider. Today the activity crashes on takePersistableUriPermission, with B still stored and held. With the change, keepImageGrant logs and returns false, and onActivityResult returns. B stays stored and held, the screen stays open, and no restart happens.

There are a few edge cases. Picking the same image that is already stored calls takePersistableUriPermission on a URI already held, which is harmless. The release then skips it because it equals keep. A grant that is write-only is skipped, since this screen never takes one of those. A release that throws, for example because the entry vanished between listing and releasing, is logged and the loop continues. Cancelled picks and other request codes still fall through the unchanged condition and touch nothing.

I will also extend the file's header comment. It should say that the grant for a picked image is given back once that image is no longer the stored choice, and that a pick whose grant cannot be kept leaves the choice unchanged. The inline comment in onActivityResult about keeping the read grant moves into keepImageGrant's doc, where the call now lives. I will add a short note beside the persistable flag in onClick. The flag only asks for a lasting grant, and whether one is given is known only when keeping it is tried.

The existing screen test reaches this activity from the main screen. A test for this change should start from a clean grant list. It should feed two successive picks through onActivityResult and assert that getPersistedUriPermissions then holds only the second URI. After that it should simulate a grid tap and assert that the list is empty and the stored address is "". A separate case should make takePersistableUriPermission throw. It should check that the activity is not finished and that the stored position and address keep their previous values.

@@ -3,11 +3,16 @@
  * in a three-column grid, or an image picked through the system document picker. A grid tap stores
  * the tapped position and empties any stored image address. A picked image stores its address
  * together with -1 as the position, then the screen restarts. Each path writes both preference
- * values, so the one left over from an earlier choice is overwritten.
+ * values, so the one left over from an earlier choice is overwritten. The read grant kept for a
+ * picked image is handed back once that image is no longer the stored choice: a grid tap gives up
+ * every grant kept for a picked image, and a new pick gives up all but its own. A pick whose grant
+ * cannot be kept leaves the stored choice, and the grant that belongs to it, unchanged.
  */
 package com.zalvabex.pattern.security.passcode.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,8 @@
                 // is then told to mark this item and redraw.
                 SharedPreferenceUtils.setBackground(getApplicationContext(), position);
                 SharedPreferenceUtils.setBackgroundUri(getApplicationContext(), "");
+                // No picked image is in use any more, so every grant kept for one is handed back.
+                releaseImageGrants(null);
                 adapter.setCheckItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -89,6 +96,8 @@
             }
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Only asks for a grant that can be kept; whether the provider really gives one is
+            // known once keeping it is tried in onActivityResult.
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             startActivityForResult(intent, SELECT_PHOTO);
 
@@ -102,12 +111,17 @@
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
             final Uri imageUri = data.getData();
             Log.d(TAG, "onActivityResult: " + imageUri.toString());
-            // Keeps the read grant past a restart, so the stored address can still be read.
-            getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!keepImageGrant(imageUri)) {
+                // Without a lasting grant the address could not be read after a restart, so the
+                // earlier choice, and the grant that belongs to it, stay as they were.
+                return;
+            }
             SharedPreferenceUtils.setBackgroundUri(this, imageUri.toString());
             // -1 is not an index into the bundled list, so the stored position no longer points at
             // any grid item while the image address is set.
             SharedPreferenceUtils.setBackground(this, -1);
+            // The new image is now the stored choice, so grants kept for earlier picks go back.
+            releaseImageGrants(imageUri);
             restart();
         }
 
@@ -121,6 +135,43 @@
         Intent intent = getIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the read grant of a picked image past a restart, so the stored address can still be
+     * read. Some document providers hand out grants that cannot be kept; that is reported as
+     * false instead of ending the screen.
+     */
+    private boolean keepImageGrant(Uri imageUri) {
+        try {
+            getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "keepImageGrant: no lasting grant for " + imageUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands back every kept read grant except the one for {@code keep}; passing null hands back
+     * all of them. Lasting grants are expected to be taken only by this screen for picked
+     * backgrounds, so none that another part of the app relies on should be among them.
+     */
+    private void releaseImageGrants(Uri keep) {
+        ContentResolver resolver = getContentResolver();
+        List<UriPermission> held = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : held) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || uri.equals(keep)) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "releaseImageGrants: " + uri);
+            } catch (SecurityException e) {
+                Log.w(TAG, "releaseImageGrants: could not release " + uri, e);
+            }
+        }
     }
 
     @Override
